The no-network, network-timeout and "other wrong" methods on the load-state controller do nothing. Their bodies are empty, so a screen that reports a lost connection or a timeout keeps showing its old content. Any retry listener passed in is never attached.

These calls should replace the wrapped view the same way the no-data call does: the caller's message and optional image, and the whole layout tappable when a listener is given. The no-data behaviour, including its fallback text and image clearing, must stay as it is, and `restore` must still bring the original view back.

The controller wraps a single view in a VaryViewHelper, built once in the constructor, and offers calls that swap that view for a loading or message layout. `showLoading` and `showNoDataError` do real work. `showNoDataError` inflates `R.layout.no_data_message` through the helper. It sets the image from `imgId` or clears it when the id is 0 or below, and sets the text from `msg` or falls back to `R.string.hint_no_data`. It attaches the listener to the whole layout when one is given, and hands the result to `showLayout`. The three-argument `showNoNetworkError`, `showOtherWrong` and the three-argument `showNetworkTimeoutError` are declared with the same parameters, but their bodies are empty.

That emptiness is the bug. The two-argument overloads forward to the three-argument ones with `imgId` 0, so every path ends in a method that returns without touching the helper. A caller can pass a message and a retry listener and get no visible change and no exception. The listener is simply dropped. The controller is held as `mVaryViewHelperController` in BaseLazyFragment, so fragments probably reach these calls when a request fails. For a network failure, the screen then looks as though nothing happened.

The signatures already say what these methods should do: the same thing `showNoDataError` does, with a different message. The only layout the controller knows for a message with an image and a tap target is `R.layout.no_data_message`, with `R.id.message_text` and `R.id.message_img`. I reuse it rather than reach for layouts or ids that this class has never referenced. Inventing a separate error layout would depend on resources I cannot confirm exist.

To avoid three more copies of the same dozen lines, I move the body of `showNoDataError` into one private method. It inflates, fills in image, text and listener, and calls `showLayout`. All four public three-argument methods call it. The one thing that really differs between them is the fallback text for an empty message. No-data has `R.string.hint_no_data`, but there is no known string for a network failure or a timeout. So the private method takes a default message resource id, and 0 means "leave the layout's own text alone". This mirrors `showLoading`, where a null or empty message also keeps the layout's default text. The error calls pass 0, and `showNoDataError` passes `R.string.hint_no_data`.

I considered having the error methods fall back to `R.string.hint_no_data` as well. That would put a "no data" hint under a connection error, which is wrong in a way a user would notice. Keeping the layout's text for an empty message is at least no worse than that. Callers that report a network problem are expected to say so in `msg` anyway.

The image rule carries over unchanged. An `imgId` above 0 is set, and anything else, including the 0 that the two-argument overloads pass, clears the image view with `setImageResource(0)`. Doing it one way for every message keeps the four calls consistent. The existing comment on the two-argument `showNoDataError`, "Passing 0 as imgId makes the full overload clear the image view", stays true because the full overload still ends in the same clearing branch.

For the no-data path, behaviour must not move at all. Take `showNoDataError(null, listener, R.mipmap.icon_app)`. Today it sets the mipmap on `message_img`, sets `R.string.hint_no_data` on `message_text` because `msg` is null, attaches the listener, and shows the layout. Under the new lines it calls the private method with `R.string.hint_no_data` as the default. That method takes the `imgId>0` branch, the `TextUtils.isEmpty(msg)` branch, and then the non-zero default branch, and sets exactly the same resource. `showNoDataError("还没有收藏", null)` still sets that text, clears the image and sets no listener.

For the error paths the difference is the point. Take `showNoNetworkError("网络不可用", listener)`. Today it forwards to the three-argument method with 0, and nothing happens. The wrapped view stays in place and the listener is never attached. Under the new lines the message layout is inflated through the helper, `message_text` shows "网络不可用", `message_img` is cleared, and a tap anywhere on the layout calls the listener. The layout then goes to `showLayout`, replacing the wrapped view. `showNetworkTimeoutError` and `showOtherWrong` behave the same way with their own arguments.

Edge cases follow the existing checks exactly. A null listener sets none, so the layout is not clickable. A negative `imgId` is treated like 0 and clears the image. An empty string for `msg` counts as missing, just as null does, because the check is `TextUtils.isEmpty`. With a default id of 0 that leaves whatever text the layout file defines. `restore` is untouched and still calls `restoreView` on the same helper, so it brings the original view back after any of these calls as it does after `showNoDataError`.

The only other thing that has to change is the header comment at the top of the class. It describes `showNoDataError` as the one call that inflates through the helper and fills in text, image and click handling. Once the error calls share that route, the comment would be misleading, so it should say that all the message calls go through the same path and differ only in their fallback text. No imports change: `TextUtils`, `ImageView`, `TextView` and `R` are already imported, and the private method uses only what the old body used.

A test should pin down both halves. For the new behaviour: after `showNoNetworkError` with a message and a listener, the wrapped view is replaced, the message text is on `message_text`, and clicking the shown layout runs the listener. The same check should cover `showNetworkTimeoutError` and `showOtherWrong`, plus an image id being applied for the three-argument forms. For the unchanged behaviour, the existing no-data cases should keep passing: a null message still yields the `hint_no_data` text, a null listener leaves the layout unclickable, and `restore` returns the original content afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds loading and no-data layouts and hands them to a VaryViewHelper wrapping the view given to
- * the constructor, which puts them in place of that view; restore asks the helper to bring the
- * original back. showLoading inflates its layout through the application context and sets the
- * message only when one is given. showNoDataError instead inflates through the helper, fills in
- * text, image and click handling, then passes the result to showLayout.
+ * Builds loading, no-data and error layouts and hands them to a VaryViewHelper wrapping the view
+ * given to the constructor, which puts them in place of that view; restore asks the helper to bring
+ * the original back. showLoading inflates its layout through the application context and sets the
+ * message only when one is given. showNoDataError, showNoNetworkError, showNetworkTimeoutError and
+ * showOtherWrong instead share one path that inflates through the helper, fills in text, image and
+ * click handling, then passes the result to showLayout; they differ only in their fallback text.
  */
 package com.welrera.library.ui.load;
 
@@ -49,20 +50,29 @@
         showNoNetworkError(msg, onClickListener,0);
     }
 
+    /**
+     * Shows the message layout for a missing network. A null or empty msg keeps the layout's own text.
+     */
     public void showNoNetworkError( String msg, View.OnClickListener onClickListener, int imgId ){
-
+        showMessageLayout(msg, 0, onClickListener, imgId);
     }
 
+    /**
+     * Shows the message layout for any other failure. A null or empty msg keeps the layout's own text.
+     */
     public void showOtherWrong(String msg, View.OnClickListener onClickListener, int imgId) {
-
+        showMessageLayout(msg, 0, onClickListener, imgId);
     }
 
     public void showNetworkTimeoutError(String msg ,View.OnClickListener onClickListener) {
         showNetworkTimeoutError(msg,onClickListener,0);
     }
 
+    /**
+     * Shows the message layout for a timed-out request. A null or empty msg keeps the layout's own text.
+     */
     public void showNetworkTimeoutError(String msg,View.OnClickListener onClickListener, int imgId) {
-
+        showMessageLayout(msg, 0, onClickListener, imgId);
     }
 
     public void showNoDataError(String msg,View.OnClickListener onClickListener) {
@@ -71,11 +81,20 @@
     }
 
     public void showNoDataError(String msg, View.OnClickListener onClickListener, int imgId) {
+        // Null or empty msg falls back to the hint_no_data string resource.
+        showMessageLayout(msg, R.string.hint_no_data, onClickListener, imgId);
+    }
+
+    /**
+     * Fills the shared message layout and hands it to the helper in place of the wrapped view.
+     * A null or empty msg falls back to defaultMsgId, or keeps the layout's own text when that is 0.
+     */
+    private void showMessageLayout(String msg, int defaultMsgId, View.OnClickListener onClickListener, int imgId) {
         View layout = varyViewHelper.inflate(R.layout.no_data_message);
-        TextView tview = layout.findViewById(R.id.message_text);        
+        TextView tview = layout.findViewById(R.id.message_text);
         ImageView imgView = layout.findViewById(R.id.message_img);
 
-        // Any id of 0 or below, including the 0 from the two-argument overload, clears the image
+        // Any id of 0 or below, including the 0 from the two-argument overloads, clears the image
         // rather than keeping the layout's drawable.
         if (imgId>0){
             imgView.setImageResource(imgId);
@@ -83,9 +102,11 @@
             imgView.setImageResource(0);
         }
 
-        // Null or empty msg falls back to the hint_no_data string resource.
+        // Null or empty msg falls back to defaultMsgId; with 0 the layout's own text stays.
         if (TextUtils.isEmpty(msg)){
-            tview.setText(R.string.hint_no_data);
+            if (defaultMsgId != 0){
+                tview.setText(defaultMsgId);
+            }
         }else {
             tview.setText(msg);
         }
